When no installed app can open a created order's gift link, tapping the gift does nothing and the user never sees the link. They should still be given it in a form they can pass to another app. Blank links and other failures should stay silent.

`openGift` builds an `ACTION_VIEW` intent from the link and starts it inside a `try` whose only handler catches `Exception` and does nothing. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which ends up in that empty handler. The user taps the gift and the screen does not react, although `openGift` holds the link at that moment and could still offer it.

I handle `ActivityNotFoundException` separately and open the system share sheet with the link as plain text. The user can then send it to a messenger, a notes app or another device. A short error message would admit the failure but still withhold the link, and copying silently to the clipboard would leave many users unaware that anything happened. The share sheet needs no new text either, because `Intent.createChooser` accepts a null title and the system supplies its own.

The order of the handlers matters: the specific one has to come before the `Exception` one, which keeps swallowing everything else, such as a `SecurityException`. An exception thrown inside a `catch` block is not caught by the handlers next to it, so the sharing code needs its own `try`. A blank link gives the user nothing to send, so I return before building the share intent. The comment in `openGift` says that a missing app is swallowed too, which stops being true, so it has to be reworded.

Take the link "promo-42", which has no scheme and which probably no app accepts. Under the present lines the exception is swallowed and nothing appears; under the new lines the share sheet opens with "promo-42" as its text. A link that a browser handles opens directly in both cases, and the new handler is never reached. A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, then check that a chooser follows whose inner `ACTION_SEND` intent carries the same link in `EXTRA_TEXT`. It should also check that a blank link starts no chooser.

@@ -8,6 +8,7 @@
 package ru.renrevia.androidApp.presentation.screens.cart
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -104,12 +105,27 @@
     }
 
     private fun openGift(link: String) {
-        // Any failure, such as no app handling the URI, is swallowed and nothing is shown.
+        // With no app handling the URI, the link is offered through the share sheet instead. Any
+        // other failure is swallowed and nothing is shown.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            shareGiftLink(link)
         } catch (_: Exception) {
 
+        }
+    }
+
+    private fun shareGiftLink(link: String) {
+        if (link.isBlank()) return
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            // A null title leaves the share sheet with the system's default one.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (_: Exception) {
         }
     }
 
